The news-details tests (task 36) pin down less than they seem to. Every test opens the screen with the same ctime. That time is also the value the server is likely to hold for news 1, so a screen that ignores the host's entity would still pass. For an unknown id only the title is checked: a page, an HTML load or a title left over from an earlier screen would go unnoticed. A missing HTML load fails with a bare NullPointerException instead of a clear assertion. The tests should pin down where the time comes from, what is loaded for missing news, and that one screen leaves nothing behind for the next.

Today the news-details coverage is two tests built on the private helper news(id). The helper always sets the ctime "2024-03-01 09:30:00" on the JournalismEntity, puts it under the "entity" extra and builds the activity with setup(). newsDetailsShowTitleAndContent checks three things: the time text ends with that literal, the title becomes "美国留学签证办理流程" once it arrives, and the last loadDataWithBaseURL holds "DS-160" with encoding "UTF-8". missingNewsShowsServerMessage waits for the toast "该资讯不存在" and then checks only that the title is empty.

The first weakness is that the ctime never varies. The comment on the helper says ctime "is compared directly with the time text", but with one fixed value the test cannot tell a screen that shows the host's ctime from one that shows whatever the server replies for id 1. Those two values are probably the same for this fixture. I want a case that passes a clearly different ctime for the same id and still expects that value. The simplest way, and the one the helper itself points to, is a second overload news(id, ctime). The existing news(id) then delegates with the old timestamp, so every current call keeps opening exactly the same screen as before.

The time, the title and the not-found message each appear as repeated literals in several places. With new cases, those strings would show up four or five times. I'll lift them into private constants at the top of the class: NEWS_TITLE, NEWS_TIME and MISSING_MSG. The values do not change, so the existing assertions compare the same text.

The second weakness is how the WebView check fails. The test calls shadowOf(web).getLastLoadDataWithBaseURL() twice in a row. If the screen never called loadDataWithBaseURL, the first call returns null and the test dies with a NullPointerException. That says nothing about what went wrong. A small helper lastHtml(d) will find the journalism_details_webview and return the ShadowWebView.LoadDataWithBaseURL, or null. The success test then asserts it is not null before reading data, mimeType and encoding. This needs imports for assertNotNull and org.robolectric.shadows.ShadowWebView. ShadowToast is already imported from the same package.

While I'm there, I'll pin down the MIME type as well. The existing comment says the content is loaded as UTF-8 HTML source, not as URL-encoded data, but only the encoding is checked. I'll assert that mimeType starts with "text/html". I use startsWith rather than equality so that a screen passing "text/html; charset=UTF-8" is not wrongly rejected. The data and encoding checks stay exactly as strict as they are.

The third weakness is the missing-news case. After the toast appears, only the empty title is checked. A screen that loaded some default or stale HTML into the WebView, or that blanked the time, would still pass. Once the toast has appeared, the reply has been handled, so at that point I'll assert that lastHtml(d) is null. I'll also assert that the time still ends with NEWS_TIME, because that value comes from the host's entity and not from the server. That matches the success test, which reads the time before any waiting.

For symmetry, the success test will also assert that the latest toast is not MISSING_MSG. An existing news item must not raise the not-found message. Robolectric resets the toast shadow between tests, so an earlier test cannot leave the message behind.

Fourth, nothing checks that one details screen leaves nothing behind for the next. If the activity kept the fetched title or HTML in a static field, opening news 1 and then an unknown id would show the first title on the second screen. I'll add a test that does exactly that. It opens news("1") and waits for its title. It then opens news("999999") and waits for the not-found toast. It asserts that the second screen has an empty title and no HTML load, and that the first screen still shows its own title. Each screen gets its own WebView, so lastHtml on the second activity looks only at that activity's loads.

The ctime test opens news("1", "2023-12-31 23:59:59") and waits for the title, so the server reply has surely been handled. It checks that the title is still NEWS_TITLE, which shows the id still decides what is fetched. It then checks that the time text ends with "2023-12-31 23:59:59". Reading the time after the wait matters. The missing-news comment notes that the reply may already be processed during setup, and checking after the wait also rules out a reply overwriting the host's time.

Two example inputs show the difference. With news("1") as today, the entity's ctime is "2024-03-01 09:30:00" and the expected suffix is the same string. A screen that ignored the extra but got that timestamp from the server passes today, and it passes the old test after the change too. The new ctime test passes "2023-12-31 23:59:59", and that same screen would show a text ending in "2024-03-01 09:30:00", so endsWith fails. For news("999999"), the present lines accept any WebView state once the title is empty. With the new lines, a screen that calls loadDataWithBaseURL with a fallback page fails on assertNull(lastHtml(d)).

No existing assertion is weakened. The title, "DS-160" and "UTF-8" checks compare the same values, now through constants and the helper. news(id) keeps its signature and behaviour. The video, free-ask and request-details tests are untouched. The new tests use the same wait pattern the file already relies on: a non-empty title on success and the latest toast text on failure. They add no new timing assumptions.

The helper comments need care. The existing doc comment on news(id) stays, and the overload gets its own short comment saying the time is given by the caller. The note inside about the "entity" extra stays true, because the overload is where the entity is now built. The comment in the success test about comparing only the end of the time text also remains accurate, since it now refers to NEWS_TIME.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +35,11 @@
  * 视频讲座、免费提问、资讯详情、需求详情（任务 34-37）
  */
 public class MoreScreensTest extends AppTestBase {
+
+	/** 资讯 1 的标题、宿主默认传入的时间、资讯不存在时服务器的信息 */
+	private static final String NEWS_TITLE = "美国留学签证办理流程";
+	private static final String NEWS_TIME = "2024-03-01 09:30:00";
+	private static final String MISSING_MSG = "该资讯不存在";
 
 	// 34 主界面视频入口：列出讲座的标题和时间，返回关闭
 	@Test
@@ -70,14 +77,18 @@
 		JournalismDetails d = news("1");
 		// Only the end of the time text is compared with the ctime set on the entity, leaving room
 		// for a label before the timestamp.
-		assertTrue(text(d, R.id.journalism_details_tv_time).endsWith("2024-03-01 09:30:00"));
+		assertTrue(text(d, R.id.journalism_details_tv_time).endsWith(NEWS_TIME));
 		// The title arrives after the server reply, so the test waits for non-empty text.
 		waitFor(() -> text(d, R.id.journalism_details_tv_title).length() > 0);
-		assertEquals("美国留学签证办理流程", text(d, R.id.journalism_details_tv_title));
-		WebView web = (WebView) d.findViewById(R.id.journalism_details_webview);
+		assertEquals(NEWS_TITLE, text(d, R.id.journalism_details_tv_title));
+		ShadowWebView.LoadDataWithBaseURL html = lastHtml(d);
 		// 按 UTF-8 的 HTML 原文载入，不当作 URL 编码的数据
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("DS-160"));
-		assertEquals("UTF-8", shadowOf(web).getLastLoadDataWithBaseURL().encoding);
+		assertNotNull(html);
+		assertTrue(html.data.contains("DS-160"));
+		assertTrue(html.mimeType.startsWith("text/html"));
+		assertEquals("UTF-8", html.encoding);
+		// A news item that exists must not raise the not-found message.
+		assertFalse(MISSING_MSG.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	// 资讯不存在：提示服务器的信息，标题留空
@@ -85,9 +96,36 @@
 	public void missingNewsShowsServerMessage() {
 		JournalismDetails d = news("999999");
 		// 回复可能在 setup 时已处理，所以等最新 Toast 的文字
-		waitFor(() -> "该资讯不存在".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> MISSING_MSG.equals(ShadowToast.getTextOfLatestToast()));
 		// For an unknown id the title must stay empty.
 		assertEquals("", text(d, R.id.journalism_details_tv_title));
+		// The time still comes from the entity the host passed.
+		assertTrue(text(d, R.id.journalism_details_tv_time).endsWith(NEWS_TIME));
+		// No HTML may be loaded for news that does not exist.
+		assertNull(lastHtml(d));
+	}
+
+	// 时间取自宿主传入的实体，服务器回复后也不被改写
+	@Test
+	public void newsTimeComesFromEntity() {
+		JournalismDetails d = news("1", "2023-12-31 23:59:59");
+		// Once the title is there the reply has been handled, so the time is read after it.
+		waitFor(() -> text(d, R.id.journalism_details_tv_title).length() > 0);
+		assertEquals(NEWS_TITLE, text(d, R.id.journalism_details_tv_title));
+		assertTrue(text(d, R.id.journalism_details_tv_time).endsWith("2023-12-31 23:59:59"));
+	}
+
+	// 先后打开两条资讯：第二条不存在时不沿用第一条的标题和内容
+	@Test
+	public void missingNewsAfterExistingStaysEmpty() {
+		JournalismDetails first = news("1");
+		waitFor(() -> text(first, R.id.journalism_details_tv_title).length() > 0);
+		JournalismDetails second = news("999999");
+		waitFor(() -> MISSING_MSG.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", text(second, R.id.journalism_details_tv_title));
+		assertNull(lastHtml(second));
+		// The first screen keeps its own title.
+		assertEquals(NEWS_TITLE, text(first, R.id.journalism_details_tv_title));
 	}
 
 	// 37 需求详情：打开显示标题，返回关闭
@@ -101,13 +139,24 @@
 
 	/** 宿主带 JournalismEntity 打开资讯详情 */
 	private static JournalismDetails news(String id) {
+		return news(id, NEWS_TIME);
+	}
+
+	/** 同上，时间由调用者给出 */
+	private static JournalismDetails news(String id, String ctime) {
 		JournalismEntity e = new JournalismEntity();
 		e.setId(id);
-		e.setCtime("2024-03-01 09:30:00");
+		e.setCtime(ctime);
 		// The details screen gets the entity from the "entity" extra. The id decides which news is
 		// fetched, and ctime is compared directly with the time text.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), JournalismDetails.class).putExtra("entity", e);
 		return Robolectric.buildActivity(JournalismDetails.class, i).setup().get();
 	}
 
+	/** 资讯详情 WebView 最近一次 loadDataWithBaseURL，未载入时为 null */
+	private static ShadowWebView.LoadDataWithBaseURL lastHtml(JournalismDetails d) {
+		WebView web = (WebView) d.findViewById(R.id.journalism_details_webview);
+		return shadowOf(web).getLastLoadDataWithBaseURL();
+	}
+
 }
